The tongue tests cover only one direction and half of the combo. The reach check follows the tip's largest X. It never looks at Y, and it would be meaningless for a shot to the left of the frog, which no test fires. Nothing checks that a second shot after the first works the same way. The combo test shows that the combo runs out, but not that the next catch starts again at multiplier 1. It also inlines the fly revival and the reflection trick, so neither can be reused. Broaden the cases so that aim direction, both axes, repeated shots and the combo restart are all pinned down.

The first test aims with a touch at (400, 250), moves to (450, 320) and releases. It then steps fifty frames of 0.016 s and keeps the largest tip X seen in `reach`, starting from 0. It asserts that this maximum lies within 8 of the release X of 450. It also checks that the status returns to FROG_STATUS_GENERAL, that `lineTongue` is hidden and that the tip X returns to `tiptonguePX`. That is all it can say. Taking the maximum X only measures the reach when the target lies to the right of the tip's rest position, and the Y coordinate of the tip is never looked at. A tongue that flew to the right height-less, or to the wrong row, would pass.

The resting-tip test tells me something about the layout. A drag to X 288 moves the frog right, so the frog's centre lies left of 288, and the shot at 450 is to the right. A shot to the left of the frog would need a minimum, not a maximum. Taking the maximum would just report the rest position, because the tip starts and ends there. So the measuring code as written cannot serve a second direction.

Rather than copy the loop with min in place of max, I want one measurement that works for any direction. I record the tip's X and Y before the shot. During the same fifty 0.016 s steps, I keep, per axis, the value that lies farthest from the rest value. For the existing shot to the right, the farthest X from a rest X left of 450 is simply the largest X. That assertion therefore means exactly what it meant before, within 8 of 450. For a shot to the left, the farthest X is the smallest one, and it can be compared with the release X in the same way.

I put this into a private helper, `farthestTip`, that takes the frog and the two rest values and returns {x, y}. The comment about fifty steps covering about 0.8 s moves into its javadoc, because the helper now owns the loop. The helper declares `throws Exception` like the tests, since I do not want to depend on what `Launcher.step` declares.

For the Y axis I follow what the X check already establishes. The tip's X, which is the sprite's own X and not its centre, comes within 8 of the release X. So the tip is driven to the release point, and its Y should likewise come within 8 of 320. In the same test I add that, after the tongue comes back, the tip Y is again the rest Y within 0.01. This mirrors the existing `tiptonguePX` check on X. I compare against the recorded value because the test has no resting Y field to hand.

Here is the example under the present lines. A shot released at (450, 320) gives `reach` ≈ 450, and any tip Y passes. Under the new lines, the same shot gives `tip[0]` ≈ 450 and `tip[1]` ≈ 320, each within 8. A tongue that reached the right column at the wrong height now fails.

Next comes a test for a shot to the left. I compute the frog's centre X from `frogSprite.getX()` plus half its width. I then release at half that value and at Y 300. Since the centre lies below 288, half of it stays inside the pond and clearly left of the frog. The half also lies left of the rest tip X, because the tip is centred on the frog, as the resting-tip test asserts. Under the old max-X measurement this shot would report the rest X. Under the new one, `tip[0]` is the smallest X and must be below `restX` and within 8 of the release X. I check that the aim sprite shows on ACTION_DOWN and hides on ACTION_UP, that the frog goes hollow, and that it then comes back to general with the tip at `tiptonguePX`.

The same test then fires a second shot, to the right at (450, 320), with a plain down and up. Nothing today shows that the tongue can be used again after it has retracted once. That is a real gap, because `oneShotCatchesOnceAndRetractsOnce` shows the frog guards against doing things twice within one shot. A guard that was never reset would break every later shot. The second shot must turn the frog hollow, show `lineTongue`, reach (450, 320) within 8, and return to general with the line hidden.

Now the combo. `catchScoresWithComboThatRunsOutAndFlyComesBack` contains two mechanisms inline. The first revives a fly by stepping 0.2 s, pulling `deathTime` back 3000 ms and stepping 1.1 s. The second expires the combo by setting the private `mTimeScoreX` to 10000 ms ago through reflection, using a fully qualified `java.lang.reflect.Field`, and stepping 0.1 s. A second combo test needs both, so I turn them into the private helpers `reviveFly` and `expireCombo`. I import `Field` instead of spelling it out.

`reviveFly` keeps the assertions the inline code makes, namely that the fly is dead after the first step and alive and visible after the second. The combo test therefore checks exactly what it did before. `expireCombo` only performs the expiry, and the assertions about `catchFlyType` and the time bar stay in the tests. In the existing test I add one check after expiry: the score stays 30. A combo running out should not take back points already earned.

What the existing test does not show is what happens to the next catch once the combo has gone. It proves that `catchFlyType` becomes -1 and the time bar disappears, but a multiplier left over from before would still slip through. The new test catches the fly once, for 10. It revives the fly, which takes 1.3 simulated seconds, well inside a combo measured against the wall clock. It then expires the combo, confirms the reset state and shoots again. With a correct restart the second catch scores 10 at multiplier 1, so the score reads 10 + 10 = 20, and "Score: 20" and "10x1" appear. If the multiplier carried over, the second catch would score 10 × 2 and the total would be 30, as in the existing test where the combo is still running. I also require the time bar to come back and `catchFlyType` to leave -1, since a new combo has begun.

The order inside the restart test matters. The revival must come before the expiry. Otherwise the 1.1 s step of the revival would run with an already expired combo start, which would only repeat the reset and would not exercise anything new. The expiry's own 0.1 s step is what triggers the reset, as in the existing test. After it the fly is alive, so `shootAt` can catch it again.

I leave the hint-area test and the one-shot test alone, because their behaviour is already pinned down. The resting-tip test is also untouched, apart from now serving as the basis for choosing the left target. No existing assertion is loosened. The max-X check becomes a farthest-from-rest check, which is identical for the shot it covers, and every other check from before is kept word for word.

@@ -22,6 +22,7 @@
 import com.nordelio.games.res.Resource;
 import com.nordelio.games.scene.GameScene;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
@@ -34,6 +35,8 @@
 	public void touchAimsAndTurnsTheFrogAndReleaseShootsTheTongueThatComesBack() throws Exception {
 		final GameScene scene = playFirstLevel();
 		final FrogEntity frog = frog();
+		final float restX = frog.tipTongue.getX();
+		final float restY = frog.tipTongue.getY();
 		touchPond(MotionEvent.ACTION_DOWN, 400, 250);
 		assertTrue(scene.aimSprite.isVisible());
 		touchPond(MotionEvent.ACTION_MOVE, 450, 320);
@@ -42,18 +45,47 @@
 		assertFalse(scene.aimSprite.isVisible());
 		assertEquals(FROG_STATUS.FROG_STATUS_HOLLOW, frog.frogStauts);
 		assertTrue(frog.lineTongue.isVisible());
-		// Fifty steps of 0.016 s cover about 0.8 s, long enough for the tongue to go out and come
-		// back, so the largest tip X seen is the reach.
-		float reach = 0;
-		for (int i = 0; i < 50; i++) {
-			Launcher.step(0.016f);
-			reach = Math.max(reach, frog.tipTongue.getX());
-		}
-		// The farthest tip must land within 8 units of the release X of 450.
-		assertEquals(450, reach, 8);
+		// The tip that lies farthest from where it rested must land within 8 units of the release
+		// point (450, 320) on both axes.
+		final float[] tip = farthestTip(frog, restX, restY);
+		assertEquals(450, tip[0], 8);
+		assertEquals(320, tip[1], 8);
 		assertEquals(FROG_STATUS.FROG_STATUS_GENERAL, frog.frogStauts);
 		assertFalse(frog.lineTongue.isVisible());
 		assertEquals(frog.tiptonguePX, frog.tipTongue.getX(), 0.01);
+		assertEquals(restY, frog.tipTongue.getY(), 0.01);
+	}
+
+	@Test
+	public void tongueShotToTheLeftReachesTheReleasePointAndTheNextShotWorksAgain() throws Exception {
+		final GameScene scene = playFirstLevel();
+		final FrogEntity frog = frog();
+		final float restX = frog.tipTongue.getX();
+		final float restY = frog.tipTongue.getY();
+		// Half the frog's centre X lies left of the frog but still inside the pond.
+		final float left = (frog.frogSprite.getX() + frog.frogSprite.getWidth() / 2) / 2;
+		touchPond(MotionEvent.ACTION_DOWN, left, 300);
+		assertTrue(scene.aimSprite.isVisible());
+		touchPond(MotionEvent.ACTION_UP, left, 300);
+		assertFalse(scene.aimSprite.isVisible());
+		assertEquals(FROG_STATUS.FROG_STATUS_HOLLOW, frog.frogStauts);
+		final float[] tip = farthestTip(frog, restX, restY);
+		assertTrue(tip[0] < restX);
+		assertEquals(left, tip[0], 8);
+		assertEquals(300, tip[1], 8);
+		assertEquals(FROG_STATUS.FROG_STATUS_GENERAL, frog.frogStauts);
+		assertEquals(frog.tiptonguePX, frog.tipTongue.getX(), 0.01);
+
+		// A second shot, now to the right, goes out and comes back the same way.
+		touchPond(MotionEvent.ACTION_DOWN, 450, 320);
+		touchPond(MotionEvent.ACTION_UP, 450, 320);
+		assertEquals(FROG_STATUS.FROG_STATUS_HOLLOW, frog.frogStauts);
+		assertTrue(frog.lineTongue.isVisible());
+		final float[] second = farthestTip(frog, restX, restY);
+		assertEquals(450, second[0], 8);
+		assertEquals(320, second[1], 8);
+		assertEquals(FROG_STATUS.FROG_STATUS_GENERAL, frog.frogStauts);
+		assertFalse(frog.lineTongue.isVisible());
 	}
 
 	@Test
@@ -88,14 +120,7 @@
 		assertEquals(1, fly.lifeNum);
 		assertFalse(fly.flySprite.isVisible());
 
-		Launcher.step(0.2f);
-		assertTrue(fly.isDead);
-		// Moving the death time 3000 ms earlier lets the 1.1 s step bring the fly back without
-		// waiting in real time.
-		fly.deathTime -= 3000;
-		Launcher.step(1.1f);
-		assertFalse(fly.isDead);
-		assertTrue(fly.flySprite.isVisible());
+		reviveFly(fly);
 
 		assertTrue(shootAt(fly));
 		// The second catch within the combo adds 10 times 2, so 10 + 20 = 30.
@@ -103,15 +128,34 @@
 		assertShows("text \"10x2\"");
 		assertEquals(2, frog.catchFlyNum);
 
-		// Ten seconds after the combo began it runs out.
-		final java.lang.reflect.Field start = GameScene.class.getDeclaredField("mTimeScoreX");
-		start.setAccessible(true);
-		// mTimeScoreX is private, so reflection moves the combo start 10000 ms back; the next step
-		// must reset catchFlyType to -1 and remove the time bar.
-		start.setLong(scene, System.currentTimeMillis() - 10000);
-		Launcher.step(0.1f);
+		// Ten seconds after the combo began it runs out: catchFlyType goes back to -1, the time bar
+		// goes and the score earned so far stays.
+		expireCombo(scene);
 		assertEquals(-1, frog.catchFlyType);
 		assertFalse(screen().contains("timebar.png"));
+		assertEquals(30, scene.mScore);
+	}
+
+	@Test
+	public void catchAfterTheComboRanOutStartsANewComboAtMultiplierOne() throws Exception {
+		final GameScene scene = playFirstLevel();
+		final FrogEntity frog = frog();
+		final FlyEntity fly = flies().get(0);
+		assertTrue(shootAt(fly));
+		assertEquals(10, scene.mScore);
+		reviveFly(fly);
+		expireCombo(scene);
+		assertEquals(-1, frog.catchFlyType);
+		assertFalse(screen().contains("timebar.png"));
+
+		// The next catch counts as the first of a new combo: 10 at multiplier 1, so 10 + 10 = 20,
+		// and the time bar comes back.
+		assertTrue(shootAt(fly));
+		assertEquals(20, scene.mScore);
+		assertShows("text \"10x1\"");
+		assertShows("text \"Score: 20\"");
+		assertShows("sprite textures/gameentity/timebar.png");
+		assertTrue(frog.catchFlyType != -1);
 	}
 
 	@Test
@@ -156,4 +200,49 @@
 		Launcher.step(0.6f);
 		assertFalse(scene.hasChildScene());
 	}
+
+	/**
+	 * Steps fifty frames of 0.016 s, about 0.8 s, long enough for a shot tongue to go out and come
+	 * back, and returns the tip position {x, y} that lay farthest from where the tip rested.
+	 */
+	private float[] farthestTip(final FrogEntity frog, final float restX, final float restY) throws Exception {
+		float farX = restX;
+		float farY = restY;
+		for (int i = 0; i < 50; i++) {
+			Launcher.step(0.016f);
+			final float x = frog.tipTongue.getX();
+			final float y = frog.tipTongue.getY();
+			if (Math.abs(x - restX) > Math.abs(farX - restX)) {
+				farX = x;
+			}
+			if (Math.abs(y - restY) > Math.abs(farY - restY)) {
+				farY = y;
+			}
+		}
+		return new float[] { farX, farY };
+	}
+
+	/**
+	 * Lets a caught fly die, then moves its death time 3000 ms earlier so that a 1.1 s step brings
+	 * it back without waiting in real time.
+	 */
+	private void reviveFly(final FlyEntity fly) throws Exception {
+		Launcher.step(0.2f);
+		assertTrue(fly.isDead);
+		fly.deathTime -= 3000;
+		Launcher.step(1.1f);
+		assertFalse(fly.isDead);
+		assertTrue(fly.flySprite.isVisible());
+	}
+
+	/**
+	 * mTimeScoreX is private, so reflection moves the combo start 10000 ms back; the step that
+	 * follows lets the combo run out.
+	 */
+	private void expireCombo(final GameScene scene) throws Exception {
+		final Field start = GameScene.class.getDeclaredField("mTimeScoreX");
+		start.setAccessible(true);
+		start.setLong(scene, System.currentTimeMillis() - 10000);
+		Launcher.step(0.1f);
+	}
 }
